The settings tests cover only the narrowest paths. Parental control is checked with a single locked channel, and nothing shows that several locks each guard their own channel, or that unchecking the last lock really frees the channel. A wrong password is shown to be refused, but not that it leaves the stored password alone. Choosing a second city is never tested. Switching the language back to English checks only the RTL flag and the default locale, not the stored value or the restart. The restart checks are also written out twice by hand. Broaden these cases.

The file drives the settings screen through AppHost and then checks AppSettings and the screens that read it. Parental control has two tests. One locks "Sport Two" and shows that Channels asks for the password. The other checks the empty, wrong and right passwords in Settings itself. Logout, language, location and rate each have one test.

The parental coverage has clear gaps. Every lock that reaches Channels is a single channel, so a Channels implementation that only checked the first stored id, or compared against one remembered title, would still pass. The reverse path is also untested. The passwords test replaces one lock with another, but never unchecks the last one. Nothing shows that an empty set is stored or that the channel then plays without a dialog. A bug that left a stale lock, or that asked for the password whenever one is set at all, would go unnoticed.

The wrong-password paths check the toast and that nothing starts. They do not check that the stored password survives. After the wrong "7" in Settings, only the lock list is checked. After the wrong "4321" in Channels, nothing in AppSettings is checked. A dialog that wrote its field back into the settings before comparing would pass both tests. One assertEquals on getControlPassword after each wrong entry closes that gap. The Channels case also gets a check that the lock set is still {"132"}.

In the Channels part of the first test, the retry after the wrong password is only clicked and then given the right password. It never confirms that the dialog appeared a second time. I want a small helper, assertAsksPassword, that clicks a title, expects no started intent and expects "Parental password" among the visible texts. I then use it for both the first attempt and the retry. This turns the three-line pattern that is already written out inline into one call, and it makes the retry as strict as the first attempt.

Setting locks takes four steps: open Parental control, enter the password, toggle the titles, and Save. I give that its own helper, toggleLocks(settings, password, titles...). It asserts each title click and the Save click, the same way the first test already asserts "Sport Two" and "Save". It leaves the "Parental control" click unasserted, as both existing tests do. I keep the existing two parental tests step by step, because they check intermediate state between those steps. The helper is for the new tests, where only the result matters.

The first new test locks "Sport Two" and "Kids Three" together. The stored set must equal {"132", "133"}. getLockedChannels is already compared with Collections.singleton, so it is a Set, and a HashSet of the two ids compares equal whatever the concrete type. That needs a java.util.HashSet import. In Channels, both locked titles must ask and then play their own id after "1234", and "News One" must still play "131" directly. Today a single-lock Channels would pass every test. With the new test, a Channels that checks only one id fails on whichever title it misses.

The second new test locks "Sport Two" and then toggles it off again with the same password. The set must be empty, and the password must still be "1234", because unlocking the list is not the same as removing parental control. In Channels, "Sport Two" must then start "http://127.0.0.1/live/132.m3u8" straight away, with no "Parental password" among the texts. This is the case where a stale lock or a blanket password check would show.

The restart check is copied between logout and language: isFinishing, then next(), then the component class name. The language test also does it only for the switch to Arabic. I pull it into assertRestartsHome(screen). It asserts that the screen is finishing, that the next intent is not null, and that the intent targets MainActivity, and it returns the intent. Logout still checks FLAG_ACTIVITY_CLEAR_TASK and the "Music" strip on the returned intent. The helper deliberately does not require CLEAR_TASK, because the language test has never claimed that flag and I do not want to add a requirement through a helper.

For the language test, the second toggle currently asserts only that isRtl is false and that the default locale is "en". I add the same three checks the Arabic half already has: the stored language is "en", the app's resource configuration is "en", and the screen restarts home. I then start that restarted home and require "Music" among its texts, as the logout test does. Under the present lines, a toggle that flipped the locale but forgot to persist "en" or to restart would pass. Under the new lines it fails. main is reassigned to the new home so that it points to the running screen, following the comment already there.

Location gets two sharper points. In the existing test, opening the picker must not post anything yet, so events must be empty right after "Pick your city" is seen. That separates "posts on pick" from "posts on open", which the final exact-list check cannot tell apart. A new test then picks "Riyadh", checks "SA-01", opens Location again and picks "Dubai". Dubai's code does not appear anywhere in this test class, so I assert only that the stored city is not null and differs from "SA-01". Events must be exactly two UPDATE_WEATHER_INFO entries. For example, under the present tests a second pick that was silently ignored would never be exercised. With the new test it leaves "SA-01" stored and fails.

The new location test also registers with EventBus. The header comment says the subscription happens only in "the location test", and the comment on the events field also speaks of "the location test". I change both to the plural so that they stay true. tearDown already unregisters unconditionally, and that works for both location tests.

For edge cases: toggleLocks passes the password through enter, so it works both when no password is stored (the dialog sets it) and when one is (the dialog checks it). The existing test shows both paths end in the lock list, with the first-time path shown in the parental-lock test and the later path in the passwords test. The unlock test depends on saving an empty selection being accepted. The passwords test already shows that Save replaces the stored set wholesale, so an empty selection should store an empty set.

Nothing in the app changes, and no existing assertion is dropped or loosened. The inline checks that move into helpers keep the same conditions, and the language and Channels paths gain checks. The rate test stays as it is.

@@ -4,8 +4,9 @@
  * restarts, language toggles between English and Arabic with a restart, location stores a city
  * code and posts an event, and rate opens the store page. Dialog input goes through enter(), which
  * fills the first EditText of the showing dialog and presses OK. The test instance subscribes to
- * EventBus only in the location test, and tearDown unregisters it before the screens are
- * destroyed.
+ * EventBus only in the location tests, and tearDown unregisters it before the screens are
+ * destroyed. Restarts from logout and language are checked through assertRestartsHome(), and the
+ * parental tests share helpers that set locks and expect the password dialog in Channels.
  */
 package co.dalnetro.iptv;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +49,7 @@
 public class SettingsTest {
     /**
      * Filled by onEvent() and compared as an exact list, so any extra event during the location
-     * test fails it.
+     * tests fails them.
      */
     private final List<MessageEvent> events = new ArrayList<>();
     private Activity main;
@@ -123,6 +125,41 @@
         assertEquals("video/*", play.getType());
     }
 
+    /**
+     * Checks that the screen is finishing and that the next started intent restarts home, and
+     * returns that intent so the caller can check its flags or start it.
+     */
+    private static Intent assertRestartsHome(Activity screen) {
+        assertTrue(screen.isFinishing());
+        Intent restart = AppHost.next();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /**
+     * Opens Parental control, enters the password (which sets it when none is stored yet),
+     * toggles the rows with the given titles and saves the list.
+     */
+    private static void toggleLocks(Activity settings, String password, String... titles) throws Exception {
+        AppHost.click(settings, "Parental control");
+        enter(settings, password);
+        for (String title : titles) {
+            assertTrue(AppHost.click(settings, title));
+        }
+        assertTrue(AppHost.click(settings, "Save"));
+    }
+
+    /**
+     * Clicks a channel that should be locked and expects the password dialog instead of a
+     * started stream.
+     */
+    private static void assertAsksPassword(Activity channels, String title) throws Exception {
+        AppHost.click(channels, title);
+        assertNull(AppHost.next());
+        assertTrue(AppHost.texts(channels).contains("Parental password"));
+    }
+
     /** Settings shows its items' posters; a channel locked through Settings asks for the password in Channels; only the right one plays it. */
     @Test
     public void parentalLockIsHonouredByChannels() throws Exception {
@@ -140,15 +177,16 @@
 
         assertTrue(AppHost.click(main, "Channels"));
         Activity channels = AppHost.start(AppHost.next());
-        AppHost.click(channels, "Sport Two");
         // A locked channel first asks for the password and starts nothing. A wrong password then
-        // shows a toast and still starts nothing.
-        assertNull(AppHost.next());
-        assertTrue(AppHost.texts(channels).contains("Parental password"));
+        // shows a toast, still starts nothing, and leaves the password and the lock as they were.
+        assertAsksPassword(channels, "Sport Two");
         enter(channels, "4321");
         assertNull(AppHost.next());
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        AppHost.click(channels, "Sport Two");
+        assertEquals("1234", prefs().getControlPassword());
+        assertEquals(Collections.singleton("132"), prefs().getLockedChannels());
+        // The retry asks again, and the right password plays the channel.
+        assertAsksPassword(channels, "Sport Two");
         enter(channels, "1234");
         assertPlays("132");
         AppHost.click(channels, "News One");
@@ -179,6 +217,7 @@
         assertTrue(AppHost.texts(s).contains("Parental password"));
         enter(s, "7");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("77", prefs().getControlPassword());
         assertFalse(AppHost.texts(s).contains("News One"));
         assertEquals(Collections.singleton("133"), prefs().getLockedChannels());
 
@@ -197,6 +236,45 @@
         assertEquals(Collections.singleton("131"), prefs().getLockedChannels());
     }
 
+    /** Several channels locked together are stored as their ids, and each asks for the password in Channels. */
+    @Test
+    public void severalLockedChannelsAllAskForThePassword() throws Exception {
+        Activity s = settings();
+        toggleLocks(s, "1234", "Sport Two", "Kids Three");
+        assertEquals(new HashSet<>(Arrays.asList("132", "133")), prefs().getLockedChannels());
+
+        assertTrue(AppHost.click(main, "Channels"));
+        Activity channels = AppHost.start(AppHost.next());
+        // Each locked channel is guarded on its own and plays its own stream after the password.
+        assertAsksPassword(channels, "Kids Three");
+        enter(channels, "1234");
+        assertPlays("133");
+        assertAsksPassword(channels, "Sport Two");
+        enter(channels, "1234");
+        assertPlays("132");
+        // The one channel left unlocked still plays with no dialog.
+        AppHost.click(channels, "News One");
+        assertPlays("131");
+    }
+
+    /** Unchecking the last locked row stores an empty set, and the channel then plays without a password. */
+    @Test
+    public void unlockingAllChannelsLetsThemPlay() throws Exception {
+        Activity s = settings();
+        toggleLocks(s, "1234", "Sport Two");
+        assertEquals(Collections.singleton("132"), prefs().getLockedChannels());
+        toggleLocks(s, "1234", "Sport Two");
+        assertTrue(prefs().getLockedChannels().isEmpty());
+        // Emptying the lock list keeps the password set.
+        assertEquals("1234", prefs().getControlPassword());
+
+        assertTrue(AppHost.click(main, "Channels"));
+        Activity channels = AppHost.start(AppHost.next());
+        AppHost.click(channels, "Sport Two");
+        assertPlays("132");
+        assertFalse(AppHost.texts(channels).contains("Parental password"));
+    }
+
     /** Logout forgets the user's data, keeps the API address, and starts the app again at MainActivity. */
     @Test
     public void logoutForgetsUserDataAndRestarts() throws Exception {
@@ -207,9 +285,7 @@
         assertNotNull(prefs().getCity());
         AppHost.click(s, "Logout");
         assertNull(prefs().getCity());
-        assertTrue(s.isFinishing());
-        Intent restart = AppHost.next();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertRestartsHome(s);
         // CLEAR_TASK makes the restarted home the only screen left. Its loaded strip shows that
         // the API address survived logout.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -228,19 +304,22 @@
         assertEquals("ar", prefs().getLanguage());
         assertEquals("ar", Locale.getDefault().getLanguage());
         assertEquals("ar", AppHost.app().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertTrue(s.isFinishing());
-        Intent restart = AppHost.next();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         // main must point to the restarted home, so settings() clicks in the screen that is now
         // running.
-        main = AppHost.start(restart);
+        main = AppHost.start(assertRestartsHome(s));
         s = settings();
         // The visible texts must match exactly and in this layout order.
         assertEquals(Arrays.asList("Rate us", "Location", "Language", "Logout", "Parental control"), AppHost.texts(s));
+        // The second click undoes every part of the first: stored language, default locale,
+        // resource configuration, RTL flag, and the restart of home.
         AppHost.click(s, "Language");
         assertFalse(AppManager.getInstance().isRtl());
+        assertEquals("en", prefs().getLanguage());
         assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", AppHost.app().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        main = AppHost.start(assertRestartsHome(s));
+        assertTrue(AppHost.texts(main).contains("Music"));
     }
 
     /** Location stores the picked city's code and posts UPDATE_WEATHER_INFO. */
@@ -252,10 +331,29 @@
         Activity s = settings();
         AppHost.click(s, "Location");
         assertTrue(AppHost.texts(s).contains("Pick your city"));
+        // Opening the picker alone posts nothing; the event follows the pick.
+        assertTrue(events.isEmpty());
         assertTrue(AppHost.click(s, "Riyadh"));
         // The stored value is the city's code, not the name shown in the list.
         assertEquals("SA-01", prefs().getCity());
         assertEquals(Collections.singletonList(MessageEvent.UPDATE_WEATHER_INFO), events);
+    }
+
+    /** Picking a second city replaces the stored code and posts UPDATE_WEATHER_INFO again. */
+    @Test
+    public void relocatingReplacesCityAndPostsAgain() throws Exception {
+        EventBus.getDefault().register(this);
+        Activity s = settings();
+        AppHost.click(s, "Location");
+        assertTrue(AppHost.click(s, "Riyadh"));
+        assertEquals("SA-01", prefs().getCity());
+        AppHost.click(s, "Location");
+        assertTrue(AppHost.click(s, "Dubai"));
+        String city = prefs().getCity();
+        assertNotNull(city);
+        assertNotEquals("SA-01", city);
+        // One event per pick, and nothing else.
+        assertEquals(Arrays.asList(MessageEvent.UPDATE_WEATHER_INFO, MessageEvent.UPDATE_WEATHER_INFO), events);
     }
 
     /** Rate us opens this app's store page. */
